ExchangeMomentDetail describes one page of an exchange's replies, together with the marker for the next page. It offers no way to combine pages, so a screen that loads more replies has to join them by hand.

Let a detail take in the next page of the same exchange, and report how many replies were added and where they start. A page for another exchange must change nothing, and the same page arriving twice in a row must not duplicate replies. The start position must survive parcelling. JSON parsing and existing construction stay as they are.

The class is a plain holder for one response. Its header comment lists a paging marker, an end flag, a reply list and image counts, all mutable, and the class body goes straight from the constructor to the parcel code. Nothing in it says how a second response relates to the first, although a paging marker only makes sense if more responses follow.

The caller therefore has to know the rule: extend the reply list, move `lastId` forward, and replace `isEnd` and the two image counts. Forgetting `lastId` requests the same page again, and forgetting `isEnd` leaves the screen asking for more after the end. PublishComponentsDetailViewModel has an `onSuccess` that takes an `ExchangeMomentDetail`, so that is probably where such code would otherwise live. The rule concerns only this class's own fields, so I want it here, in a method called `appendPage`.

`appendPage` changes the receiver instead of building a merged object. The properties are already mutable, and the reply list is a `MutableList`, so this fits how the model works today. A new object would copy the growing list for every page. The title, the user fields and `contentType` stay as the first page delivered them, because they describe the exchange and not the page. The image counts come from the newer response, since they are totals that can change between two requests. That assumes every page carries them, which still has to be checked against the server.

Two kinds of page must not add replies. A response whose `exchangeId` differs belongs to another exchange, for example one that arrives after the user has moved on, so the method returns 0 before touching anything. A response whose `lastId` equals the current one has not moved the marker, which is what a retried request produces. Its replies are skipped, but its end flag and counts are still taken, because a final empty page may echo the old marker and be the only one to say that the list has ended.

Take a detail for exchange "e1" with three replies, `lastId` "30" and `isEnd` 0, and a page for "e1" with two replies, `lastId` "50" and `isEnd` 1. Today these are two unrelated objects, and the first keeps three replies and "30" until somebody copies the fields across. With the new method the call returns 2, the first object holds five replies, its marker is "50", its end flag is 1, and the new replies start at index 3. Passing the same page again returns 0 and leaves five replies, with the start still at 3.

The marker comparison only recognises a repeat of the page merged last. If an older page arrived again after a newer one, its replies would be added and the marker would move back. Catching that would mean remembering every marker, and a screen that requests one page at a time probably never gets into that state, so I accept the limit. An empty page with a new marker returns 0 and moves the marker, but it leaves the start index alone, because the index refers to the most recent page that had replies.

The start index needs a place to live. The return value alone would do for a single list update, but it is lost when the detail is handed over in a parcel, and the receiving side could no longer tell the newest replies from the older ones. I therefore keep it as `latestPageStart`, readable from outside and settable only inside the class. It goes into the class body and not into the constructor, so code that builds the object with the present arguments still compiles. The limit is that replacing or shortening `replyList` directly does not adjust the index, so it describes the list as `appendPage` left it.

Gson needs care here. The index is not part of the server's JSON, so it is marked `@Transient` and Gson neither reads nor writes it. Gson can also create an object without running its constructor when there is no suitable one, and then property initializers in the body do not run either. An `Int` field is 0 in that case, which is exactly the right value for a fresh response, where the whole list is the latest page. A remembered list of markers would have been null there, which is another reason to prefer a single `Int`.

The parcel sequence has to grow on both sides at once, as the header comment warns. I put the index last, after `contentType`, so that every earlier read keeps its position. A parcel is not meant for long-term storage, so no saved data should depend on the old length. In `createFromParcel` the value is set on the finished object through `also`, because the local variable and the property share a name and `apply` would resolve both to the local one. The header comment's count of trailing ints becomes four.

The tests should pin down the merge from the example, including the returned count, the start index and the marker. They should also cover a page for another exchange, after which every field is unchanged, a repeated page, and an empty page that only sets the end flag. A parcel round trip after a merge should give back index 3, and a detail parsed from JSON should start at 0.

One input still has to be checked: a last page that omits `reply_list` altogether. Gson would probably leave the list null in that case, and `appendPage` would fail if such a page had a new marker. I do not add a special case for it, because the property is declared non-null and the rest of the class should be able to rely on that.

@@ -2,8 +2,11 @@
  * Holds an exchange's title, ids, paging marker, reply list and image counts as mutable properties
  * filled by Gson, and parcels them field by field. writeToParcel and CREATOR.createFromParcel
  * share one fixed sequence: five strings, the end flag, a reply count with the replies inline,
- * then three ints. Any field that is added or reordered has to be mirrored on both sides, or every
+ * then four ints. Any field that is added or reordered has to be mirrored on both sides, or every
  * later read lands on the wrong bytes.
+ *
+ * One response covers one page of replies. appendPage merges the following page into this object,
+ * and latestPageStart, which is parcelled but never part of the JSON, tells where it begins.
  */
 package com.ralvifen.local.model
 
@@ -35,6 +38,17 @@
     @SerializedName("content_type")
     var contentType: Int,
 ) : Parcelable {
+    /**
+     * Index in [replyList] of the first reply from the most recent page that had any. It is 0 for
+     * a fresh response, because the whole list is then that page.
+     *
+     * Gson may create the object without running this initializer, so the starting value has to
+     * stay 0, the value an Int field has anyway.
+     */
+    @Transient
+    var latestPageStart: Int = 0
+        private set
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(activityTitle)
         parcel.writeString(exchangeId)
@@ -53,10 +67,39 @@
         parcel.writeInt(userImageCount)
         parcel.writeInt(totalImageCount)
         parcel.writeInt(contentType)
+        // Written last, so the position of every field above stays the same.
+        parcel.writeInt(latestPageStart)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Merges [page], the next response for the same exchange, into this one. Its replies go to the
+     * end of [replyList]; the paging marker, the end flag and the image counts are taken over from
+     * it. Title, user fields and content type stay as the first page delivered them.
+     *
+     * Returns the number of replies added, which start at [latestPageStart]. A page that belongs
+     * to another exchange is ignored and gives 0.
+     */
+    fun appendPage(page: ExchangeMomentDetail): Int {
+        if (page.exchangeId != exchangeId) {
+            return 0
+        }
+        // A marker that has not moved means these replies are already here, e.g. after a retry.
+        // The end flag is still taken, as an empty last page may repeat the old marker.
+        val newReplies: List<Reply> = if (page.lastId == lastId) emptyList() else page.replyList
+        val addedCount = newReplies.size
+        if (addedCount > 0) {
+            latestPageStart = replyList.size
+            replyList.addAll(newReplies)
+        }
+        lastId = page.lastId
+        isEnd = page.isEnd
+        userImageCount = page.userImageCount
+        totalImageCount = page.totalImageCount
+        return addedCount
     }
 
     companion object CREATOR : Parcelable.Creator<ExchangeMomentDetail> {
@@ -78,6 +121,7 @@
             val userImageCount = parcel.readInt()
             val totalImageCount = parcel.readInt()
             val contentType = parcel.readInt()
+            val latestPageStart = parcel.readInt()
             return ExchangeMomentDetail(
                 activityTitle,
                 exchangeId,
@@ -89,7 +133,9 @@
                 userImageCount,
                 totalImageCount,
                 contentType
-            )
+            ).also {
+                it.latestPageStart = latestPageStart
+            }
         }
 
         override fun newArray(size: Int): Array<ExchangeMomentDetail?> {
